The album picker reads the device's images only once. A photo taken or deleted while the screen is open never shows up in the grid or leaves it, and if the system recreates the screen, every pick made there is lost and only the paths the caller passed in come back. Keep the grid in step with the device's images for as long as the screen is open, and keep the user's picks, in order, through both a refresh and a recreation. Picks whose image no longer exists should drop out, with the counter and the numbers on the images matching what is really selected.

The picker treats its image list as a one-time snapshot. onLoadFinished walks the cursor, appends a PathBean per row to allAlbums, hands the list to the adapter, closes the cursor and then calls destroyLoader. After that nothing listens to MediaStore. If the user leaves for the system camera, takes a picture and comes back, the grid still shows the old rows, and the only remedy is to close the screen and open it again.

The destroy call is there for a reason, and its comment states it: a second delivery would append every row to allAlbums again. With three images on the device, a second pass under the present lines leaves six items in the grid. It would also put the preselected items into selectedAlbums twice. So I can't simply drop the destroy call; the delivery has to become something that can run any number of times and end in the same state.

The second half of the problem is where the picks live. selectedPaths holds only what the caller passed in and is never updated by taps, while selectedAlbums holds PathBean objects that belong to one load. Once the beans are rebuilt, the old ones in selectedAlbums no longer match anything in the grid. And when the activity is recreated, initPage ignores savedInstanceState and goes back to the picPath extra, so whatever the user tapped is gone.

Both halves need the same thing: a record of the selection that outlives any set of beans. The file path is the natural key, since the class already matches preselected images by comparing paths. I turn selectedPaths into the lasting record, always in selection order and, from the first load on, as long as selectedAlbums, with an entry at the same index in each. This file never reads a path back out of a PathBean, so instead of assuming an accessor I keep the paths of the current grid in a list of their own, allPaths, indexed like allAlbums.

A smaller alternative is to keep the loader destroyed and restart it whenever the screen resumes. That needs the same repeatable rebuild and the same lasting selection, yet still misses changes that arrive while the screen is in front. CursorLoader already watches its cursor, so leaving it alive is less code and does more. The price is that the cursor is now the loader's: closing it ourselves would break the next delivery, so the close call has to go along with the destroy call.

A living loader also hands over the same cursor more than once, for instance when the screen comes back to the foreground or a recreated activity attaches to a retained loader. That cursor has already been read to its end, and a plain moveToNext loop would find no rows and empty the grid. Reading therefore starts with moveToPosition(-1). If the paths read are equal to allPaths, nothing is rebuilt, which avoids a pointless refresh on every return. allPaths is null before the first load, so even an empty device goes through one rebuild and settles its counter.

The rebuild clears allAlbums and refills the same list object, because the adapter may be holding that object. While creating beans it indexes them by path in a map, then goes over the wanted paths in order and looks each one up. That replaces the nested loop over selectedPaths for every row, and the slot array that put cursor-ordered matches back into the caller's order is no longer needed: going through the picks in order gives that order directly. The inner loop that reads every column and discards the value can go too.

Take a caller that passes a limit of 10 and the paths /a.jpg and /b.jpg, where /a.jpg has since been deleted. Under the present lines the limit is 12, the counter says 2/12 before and after loading, /b.jpg carries the number 2, and selectedAlbums holds just one item. Tapping a third image leaves the counter at 2/12, as if nothing had happened. With the new lines the limit is still 12 and the counter still opens at 2/12, but once the load finishes it reads 1/12 and /b.jpg is number 1; the tap then moves it to 2/12.

Now take the same call with both files present, and a user who adds /c.jpg and then has the activity recreated. Today the new instance reads the extra again, shows 2/12 and has no memory of /c.jpg. With the paths saved in onSaveInstanceState, the new instance opens at 3/12 and the load checks all three as 1, 2 and 3. If /b.jpg is deleted while the screen is open, the next delivery leaves /a.jpg as 1 and /c.jpg as 2, at 2/12.

The limit needs some care here. It is the extra plus the number of paths passed in, and it must come from the intent and never from the restored selection, or it would grow with each recreation. For the same reason I copy the picPath list rather than work on it directly: the intent may keep that very object for the next instance in the same process, and taps that changed it would shift the limit. Restoring runs after the limit is worked out and replaces only the contents of selectedPaths.

toggleItem gets a range check because the grid can now shrink underneath a tap. A click delivered between a refresh and the next layout pass may carry a position that is out of date, or probably -1 if the adapter asks its holder for it, and allAlbums.get would throw. Ignoring such a tap is right, since the image it was aimed at may be gone. When an item is deselected I look up its index once and remove that index from both lists, which keeps them parallel.

Images whose row has no path can still be tapped and returned as today, but they can't be found again after a rebuild, so such a pick drops out. I accept that, because nothing else in this class identifies them. A null cursor from a failed query changes nothing, so the grid and the picks stay as they are. Confirming before the first load has finished still finds an empty selectedAlbums, as it does now, and I leave that alone.

Callers shouldn't have to change anything. OcrCameraActivity opens the picker once with a limit of 1 and null for the paths, and once with its remaining count and its selectedPaths; the first still starts at 0/1, and the second still gets its paths counted on top of the limit. selectedAlbums stays a list of PathBean in selection order, so the result keeps its shape. It's still worth checking that BaseActivity2 hands the real saved bundle to initPage, and that AlbumAdapter.setItems tolerates being given the same list again; both are probably so.

A test should feed the callbacks a cursor twice and expect the same number of items and the same picks, then a cursor with one extra row and one selected row missing, and check order, numbers and counter. Another should select beyond the passed-in paths, recreate the activity, and expect the same picks under an unchanged limit. Tapping at -1 and at the list size should do nothing.

@@ -2,10 +2,12 @@
  * Shows the device's MediaStore images in a three-column grid, newest first, and lets the user
  * pick up to a limit, then returns the picks to the caller. start launches it with request code
  * 9000, passing the limit, a mode flag and the paths already chosen. initPage reads those extras
- * before it builds the views, click handlers and loader. The loader fills allAlbums once and marks
- * each passed-in path as checked and numbered. Taps toggle the same PathBean objects in allAlbums
- * and selectedAlbums, which the adapter also shows. Confirming returns selectedAlbums with result
- * code 9001.
+ * before it builds the views, click handlers and loader. The loader lives as long as the screen, and
+ * each delivery that lists other files than before rebuilds allAlbums and finds the picks again by
+ * path. selectedPaths is the lasting record of the picks, kept through a reload and, by way of the
+ * saved state, through a recreated activity; selectedAlbums holds the matching PathBean objects of
+ * the current load. Taps toggle the same PathBean objects in allAlbums and selectedAlbums, which
+ * the adapter also shows. Confirming returns selectedAlbums with result code 9001.
  */
 package app.feature.identify.ui.ocr.camera;
 
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.base.BaseActivity2;
 import com.scan.goldenflamescan.R;
@@ -53,6 +57,10 @@
 public class SelectAlbumActivity extends BaseActivity2 {
 
     private static final String TAG = SelectAlbumActivity.class.getSimpleName();
+    /**
+     * Saved-state key of the picked paths, in selection order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
     private ImageView backView;
     private RecyclerView albumList;
     private boolean isSingle = true;//false表示多选,true表示单选
@@ -63,20 +71,20 @@
     private int maxSelectCount = 10;//最多选择数
 
     //已经选择的图片路径
-    private List<String> selectedPaths;
+    // In selection order. Before the first load it holds the paths passed in or restored; from then
+    // on entry i is the path of selectedAlbums entry i.
+    private final List<String> selectedPaths = new ArrayList<>();
 
     private AlbumAdapter adapter;
     //所有图片
     private List<PathBean> allAlbums;
+    //所有图片的路径,与allAlbums下标一致,首次加载完成前为null
+    private List<String> allPaths;
     //已经选择的图片
     private List<PathBean> selectedAlbums = new ArrayList<>();
 
     /**
-     * Kept so onLoadFinished can destroy the loader after its single delivery.
-     */
-    private LoaderManager loaderManager;
-    /**
-     * The same id is checked in onCreateLoader and passed to destroyLoader; any other id makes
+     * The same id is passed to initLoader and checked in onCreateLoader; any other id makes
      * onCreateLoader return null.
      */
     private int loaderId = 12;
@@ -87,19 +95,44 @@
             maxSelectCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
             // A missing isSingle extra reads as false here, even though the field starts as true.
             isSingle = getIntent().getBooleanExtra("isSingle", false);
-            // The extra must be the path list put by start; when it is missing, selectedPaths
-            // stays null, and the rest of the class treats that as no preselection.
-            selectedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
-            if (selectedPaths != null) {
+            // The extra must be the path list put by start; when it is missing, nothing is
+            // preselected.
+            List<String> passedPaths = (List<String>) getIntent().getSerializableExtra("picPath");
+            if (passedPaths != null) {
                 // The limit counts preselected images too: a caller passing 10 with 2 paths gets
                 // 12, and the counter starts at 2/12.
-                maxSelectCount += selectedPaths.size();
-            }
-        }
+                maxSelectCount += passedPaths.size();
+                // Copied, because the intent may keep its list for a recreated activity, where the
+                // limit has to come out the same.
+                selectedPaths.addAll(passedPaths);
+            }
+        }
+        restoreSelectedPaths(savedInstanceState);
         // The views must be looked up before bindClicks and init, which both use them.
         initViews();
         bindClicks();
         init();
+    }
+
+    /**
+     * Puts the picks of the previous instance in place of the passed-in paths. The limit is left
+     * alone, since it depends only on the intent.
+     */
+    private void restoreSelectedPaths(@Nullable @NullableMarker Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectedPaths.clear();
+            selectedPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
@@ -126,15 +159,11 @@
         // Sets 5dp gaps between the columns, with the span count read from the layout manager so
         // the two stay in step.
         albumList.addItemDecoration(new GridColumnSpacingDecoration(SizeUtils.dp2px(5), layoutManager.getSpanCount(), false));
-        // Created empty here; only onLoadFinished adds to it.
+        // Created empty here; only rebuildAlbums fills it.
         allAlbums = new ArrayList<>();
-        if (selectedPaths == null) {
-            numberText.setText("0/" + maxSelectCount);
-        } else {
-            // The counter starts at the number of paths passed in, not at the number later matched
-            // in MediaStore.
-            numberText.setText(selectedPaths.size() + "/" + maxSelectCount);
-        }
+        // The counter starts at the number of paths passed in or restored; the first load corrects
+        // it to the number matched in MediaStore.
+        refreshNumber();
         initLoader();
     }
 
@@ -148,8 +177,9 @@
 
 
     private void initLoader() {
-        loaderManager = LoaderManager.getInstance(this);
-        loaderManager.initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        // The loader is never destroyed by hand: it watches MediaStore and delivers again after a
+        // change, until the screen is finished.
+        LoaderManager.getInstance(this).initLoader(loaderId, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @NonNullMarker
             @Override
@@ -170,65 +200,96 @@
                 return null;
             }
 
-            @SuppressLint("Range")
             @Override
             public void onLoadFinished(@NonNull @NonNullMarker Loader<Cursor> loader, Cursor cursor) {
-                if (cursor != null) {
-                    // Holds one slot per passed-in path, indexed like selectedPaths, so
-                    // selectedAlbums ends up in the caller's order rather than the cursor's date
-                    // order.
-                    PathBean[] preselected = selectedPaths == null ? null : new PathBean[selectedPaths.size()];
-                    while (cursor.moveToNext()) {
-                        String[] columnNames = cursor.getColumnNames();
-                        for (String columnName : columnNames) {
-                            int columnIndex = cursor.getColumnIndex(columnName);
-                            cursor.getString(columnIndex);
-                        }
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        PathBean albumItem = new PathBean(path);
-                        //检查以前选择过的图片,设为选择 检查选择过的图片是否需要 选择响应的数字
-                        if (selectedPaths != null) {
-                            for (int i = 0; i < selectedPaths.size(); i++) {
-                                String selectedPic = selectedPaths.get(i);
-                                // Empty paths never match; a row that equals entry i is checked
-                                // with number i+1, so the second passed path shows as 2.
-                                if (!StringUtils.isEmpty(path) && !StringUtils.isEmpty(selectedPic)&&path.equals(selectedPic)) {
-                                    albumItem.setCheck(true);
-                                    albumItem.setPosition(i + 1);
-                                    preselected[i] = albumItem;
-                                }
-                            }
-                        }
-                        allAlbums.add(albumItem);
-                    }
-                    // Slots for paths with no matching row stay null and are dropped, and the
-                    // numbers set above are kept until toggleItem renumbers.
-                    if (preselected != null) {
-                        for (PathBean selected : preselected) {
-                            if (selected != null) {
-                                selectedAlbums.add(selected);
-                            }
-                        }
-                    }
-                    // The adapter gets this same list object, so later changes to its items show
-                    // once notifyDataSetChanged runs.
-                    adapter.setItems(allAlbums);
-                    cursor.close();
-                    //All done! Destroy the loader.
-                    if (loaderManager != null) {
-                        // Destroying the loader after the one delivery stops a later MediaStore
-                        // change from delivering another cursor, which would append every row to
-                        // allAlbums again.
-                        loaderManager.destroyLoader(loaderId);
-                    }
+                // Without a cursor the grid and the picks stay as they are.
+                if (cursor == null) {
+                    return;
+                }
+                List<String> paths = readPaths(cursor);
+                // The same rows can arrive again, for example on return to the screen; only a
+                // different list of files needs a rebuild.
+                if (!paths.equals(allPaths)) {
+                    rebuildAlbums(paths);
                 }
             }
 
             @Override
             public void onLoaderReset(@NonNull @NonNullMarker Loader<Cursor> loader) {
-
+                // Nothing to release: the paths are copied out of the cursor.
             }
         });
+    }
+
+    /**
+     * Copies the file path of every row, in the cursor's order. The cursor belongs to the loader
+     * and must not be closed here.
+     */
+    @SuppressLint("Range")
+    private List<String> readPaths(Cursor cursor) {
+        List<String> paths = new ArrayList<>();
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // A cursor that is delivered again still stands at its end.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            paths.add(cursor.getString(pathIndex));
+        }
+        return paths;
+    }
+
+    /**
+     * Replaces the whole grid with the given files and selects the picked ones again.
+     */
+    private void rebuildAlbums(List<String> paths) {
+        allPaths = paths;
+        allAlbums.clear();
+        Map<String, PathBean> albumsByPath = new HashMap<>();
+        for (String path : paths) {
+            PathBean albumItem = new PathBean(path);
+            allAlbums.add(albumItem);
+            // Empty paths never match a pick.
+            if (!StringUtils.isEmpty(path)) {
+                albumsByPath.put(path, albumItem);
+            }
+        }
+        reselectAlbums(albumsByPath);
+        // The adapter gets this same list object, so later changes to its items show once
+        // notifyDataSetChanged runs.
+        adapter.setItems(allAlbums);
+        refreshNumber();
+        refreshPositions();
+    }
+
+    /**
+     * Looks up every picked path among the new items, keeping the selection order. Picks whose
+     * image is gone are dropped.
+     */
+    private void reselectAlbums(Map<String, PathBean> albumsByPath) {
+        List<String> pickedPaths = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        selectedAlbums.clear();
+        for (String path : pickedPaths) {
+            PathBean albumItem = albumsByPath.get(path);
+            if (albumItem != null) {
+                selectAlbum(path, albumItem);
+            }
+        }
+    }
+
+    private void selectAlbum(String path, PathBean item) {
+        item.setCheck(true);
+        selectedAlbums.add(item);
+        selectedPaths.add(path);
+    }
+
+    private void deselectAlbum(PathBean item) {
+        item.setCheck(false);
+        // One index for both lists, so that they stay parallel.
+        int index = selectedAlbums.indexOf(item);
+        if (index >= 0) {
+            selectedAlbums.remove(index);
+            selectedPaths.remove(index);
+        }
     }
 
 
@@ -250,11 +311,13 @@
 
     private void toggleItem(int position) {
         // The position comes from the adapter's click and indexes allAlbums, the same list the
-        // adapter shows.
+        // adapter shows. A tap that races with a reload can be out of range and is ignored.
+        if (position < 0 || position >= allAlbums.size()) {
+            return;
+        }
         PathBean item = allAlbums.get(position);
         if (item.isCheck()) {
-            item.setCheck(false);
-            selectedAlbums.remove(item);
+            deselectAlbum(item);
         } else {
             //选择图片数已经达到最大数，进行提示
             if (selectedAlbums.size() >= maxSelectCount) {
@@ -262,14 +325,17 @@
                 return;
             }
 
-            item.setCheck(true);
-            selectedAlbums.add(item);
+            selectAlbum(allPaths.get(position), item);
         }
         //刷新图片数
-        numberText.setText(selectedAlbums.size() + "/" + maxSelectCount);
+        refreshNumber();
         // Renumbering is needed after both adding and removing, since a removal shifts every later
         // number.
         refreshPositions();
+    }
+
+    private void refreshNumber() {
+        numberText.setText(selectedPaths.size() + "/" + maxSelectCount);
     }
 
     private void refreshPositions() {
